Running this update always overwrites the stored time for a work spec, even when the row already holds a later one. If two updates for the same id run out of order, the older time wins and the record moves backwards. Callers should be able to ask, when they build the updater, that the time is written only if it is later than what the row has. This should work for both last_enqueue_time and schedule_requested_at. Callers that do not ask for it must see the same SQL, stored values and results as today, including those that deliberately set an earlier time.

Both branches prepare an UPDATE whose only condition is the id. Kind 0 sets last_enqueue_time and any other kind sets schedule_requested_at, and in each case the long held by the object is written whatever the row contains. The time is fixed when the object is constructed, while the write happens when execute runs, so the order of the writes need not match the order of the times. Whichever statement runs last decides the value.

Take a row whose last_enqueue_time is 5000 and an updater of kind 0 built with 3000. Today the statement matches on the id alone and the column becomes 3000. With the new option switched on, the statement also requires last_enqueue_time<3000, which 5000 fails, so the row keeps 5000. An updater built with 7000 writes 7000 in both worlds, because 5000 is less than 7000.

I want the comparison inside the UPDATE itself. The alternative is to select the current time first and decide in Java, but that needs a second statement and leaves a gap between the read and the write unless the caller holds a transaction. An extra condition in the WHERE clause keeps this at one statement, which is also what the header comment promises.

Another route would be to give the behaviour new values of kind. I reject that because the switch sends every non-zero kind to the default branch, and the header states that as the rule. Claiming a value such as 2 would change what it means now, and I would need two of them to cover both columns. A separate boolean is independent of the column choice. The three-argument constructor stays and passes false, so existing construction compiles and behaves as it does now.

It has to be opt-in. Some callers probably reset schedule_requested_at to an earlier or sentinel value on purpose, and an always-on guard would silently ignore them. For the same reason the comment by the new constructor should say that anyone who means to move the time back must leave the option off. With the option off, the SQL text is exactly the present string and only placeholders 1 and 2 are bound.

The binding needs care, because bindLong takes the value first and the index second, while bindText takes the index first. The comparison uses the same long again, so it becomes placeholder 3 and is bound as bindLong(enqueueTime, 3), only when the condition is in the SQL. The existing comment about placeholder order describes two of them, so it has to mention the third. Building the SQL after db.getClass() keeps the null connection failing at the same point as before.

The comparison is strict. A stored 5000 with a new 5000 matches no row, which leaves the same value in the column and avoids a pointless write. A NULL column would also fail the comparison and never be filled in this mode; these columns are probably declared not null, but the schema should be checked. Return values keep their form: kind 0 still gives Unit.INSTANCE, so it does not reveal a skipped write, and the other branch still gives ChangeCounter.totalChanges(db). Whether that number shows the skip depends on how ChangeCounter counts, which still has to be checked before a caller relies on it.

A test should run each branch with the option on against a stored time that is later, equal and earlier than the new one, and expect only the last case to change the row. It should also include a second row with another id and an earlier time, to show that the id condition still applies. With the option off, a run of 3000 over 5000 should still leave 3000 in the column for both branches, which pins the present behaviour for existing callers.

@@ -2,6 +2,8 @@
  * Runs one parameterised UPDATE on the workspec table through the given connection, and kind picks
  * the column. Kind 0 stores the time as last_enqueue_time and returns the unit value. Any other
  * kind stores it as schedule_requested_at and returns ChangeCounter's total for the connection.
+ * With onlyIfLater set, the row is changed only when the new time is later than the stored one.
+ * What is returned is formed in the same way whether or not a row was changed.
  * The statement is always closed in a finally block, and any throwable, checked or not, is
  * rethrown unchanged.
  */
@@ -13,11 +15,20 @@
     public final byte kind;
     public final long enqueueTime;
     public final String workSpecId;
+    public final boolean onlyIfLater;
 
+    // Writes the time whatever the row holds.
     public WorkSpecEnqueueUpdater(long enqueueTime, String workSpecId, byte kind) {
+        this(enqueueTime, workSpecId, kind, false);
+    }
+
+    // With onlyIfLater true, a stored time that is equal or later is kept. A caller that means to
+    // move the time back must pass false.
+    public WorkSpecEnqueueUpdater(long enqueueTime, String workSpecId, byte kind, boolean onlyIfLater) {
         this.kind = kind;
         this.enqueueTime = enqueueTime;
         this.workSpecId = workSpecId;
+        this.onlyIfLater = onlyIfLater;
     }
 
     @Override
@@ -31,12 +42,20 @@
                 case 0:
                     // Throws NullPointerException at once when the connection is null.
                     db.getClass();
-                    SqlStatement enqueueStatement = db.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    String enqueueSql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                    if (onlyIfLater) {
+                        enqueueSql += " AND last_enqueue_time<?";
+                    }
+                    SqlStatement enqueueStatement = db.prepare(enqueueSql);
                     try {
                         // The long goes to the first placeholder and the id text to the second,
-                        // matching the order in the SQL.
+                        // matching the order in the SQL. The onlyIfLater condition adds a third
+                        // placeholder, which takes the same long again.
                         enqueueStatement.bindLong(enqueueTime, 1);
                         enqueueStatement.bindText(2, workSpecId);
+                        if (onlyIfLater) {
+                            enqueueStatement.bindLong(enqueueTime, 3);
+                        }
                         enqueueStatement.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -44,10 +63,17 @@
                     }
                 default:
                     db.getClass();
-                    SqlStatement scheduleStatement = db.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                    String scheduleSql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                    if (onlyIfLater) {
+                        scheduleSql += " AND schedule_requested_at<?";
+                    }
+                    SqlStatement scheduleStatement = db.prepare(scheduleSql);
                     try {
                         scheduleStatement.bindLong(enqueueTime, 1);
                         scheduleStatement.bindText(2, workSpecId);
+                        if (onlyIfLater) {
+                            scheduleStatement.bindLong(enqueueTime, 3);
+                        }
                         scheduleStatement.step();
                         return Integer.valueOf(ChangeCounter.totalChanges(db));
                     } finally {
